The view-hierarchy report crashes when the parent list holds anything that is not a Parcelable. The copy into a Parcelable array throws an ArrayStoreException. The nested bundle is then never attached, and the exception reaches whoever handed over the Bundle. A parent list that is null fails the same way.

One bad parent should not cost the whole report. Entries that cannot go into the bundle should be left out. The activity name and ad size should still be recorded. The parents key should be written only when at least one usable entry remains.

Today accept builds a nested bundle with the top activity's class name and a size bundle. Then, if the parents list is not empty, it copies the list into a Parcelable array of the same size via toArray and stores it under "parents". The comment right above that call already admits the weakness. An element that is not Parcelable makes toArray throw ArrayStoreException. Nothing around the call catches it, so the exception escapes accept before bundle.putBundle("view_hierarchy", ...) runs.

The result is that the caller's Bundle gets no view_hierarchy entry at all, and the caller also sees an unexpected runtime exception. The activity and size data were already computed and are thrown away. A null parents list fails one line earlier, at isEmpty, with a NullPointerException.

The fix is to stop treating the raw list as if it were already a Parcelable array. I want a private static helper that walks the list and keeps only the entries that can legally go into a Parcelable array. It returns null when there is nothing worth writing, and accept writes "parents" only when the helper returns an array.

Doing this in a helper keeps accept readable. It also keeps the null and empty cases in one spot rather than scattering checks through the already nested method.

I considered catching ArrayStoreException around the existing toArray call and skipping the key when it fires. That is smaller, but it throws away every valid parent because of a single bad one, and it hides the problem behind an exception used for control flow.

I also considered normalising the list in the constructor. But parents is a public final field that other code may read, and replacing what the caller passed would change what that field holds. Filtering at the point of use leaves the field exactly as supplied.

Null entries need care. Storing null into a Parcelable[] is legal, so toArray succeeds today with null elements, and the bundle currently carries them through. Dropping them would be a behaviour change the task does not ask for. So the helper keeps an entry when it is null or an instance of Parcelable, and skips everything else, preserving the original order.

If every entry is skipped, the key is omitted, the same rule that applies today to an empty list. If the list itself is null, the helper returns null and the key is omitted, instead of the NullPointerException at isEmpty. The activity and size parts of the bundle are untouched.

Two examples make this concrete. With parents holding a Parcelable p and the String "x", the present lines throw ArrayStoreException from toArray and the caller's Bundle gets no view_hierarchy. Under the new lines, view_hierarchy is attached with activity and size as before, and "parents" holds a one-element array containing p.

With parents holding only "x", today's code throws again. The new code attaches view_hierarchy without a "parents" key. With parents holding p and null, both old and new code write a two-element array [p, null], so that case is unchanged.

The comment above the toArray call becomes false and has to go. The header comment's "the parent list when it has entries" also needs to say that only Parcelable or null entries are recorded, and that the key appears only when one remains.

The helper uses a typed ArrayList<Parcelable> internally so that toArray returns a properly typed array without a cast. It needs no new imports, since ArrayList and Parcelable are already imported.

A test should pin down four cases, with ViewHierarchyFlags.ENABLED set to true. A mixed list keeps only the Parcelable entries in order. A list of only non-Parcelable objects yields view_hierarchy without "parents". A null list yields view_hierarchy without "parents" and no exception. A list with null entries still yields the same array as before.

@@ -2,7 +2,8 @@
  * Adds a view_hierarchy bundle to a supplied Bundle when ViewHierarchyFlags.ENABLED is true, and
  * leaves the Bundle untouched otherwise. The nested bundle records the class name of the top
  * activity of the most recent running task, the ad size under width and height keys, and the
- * parent list when it has entries.
+ * entries of the parent list that are Parcelable or null, in order, when at least one such entry
+ * remains. Other entries are skipped, and a null parent list is treated as empty.
  */
 package unnamed;
 
@@ -62,13 +63,31 @@
             bundle3.putInt("width", adSize.I);
             bundle3.putInt("height", adSize.y);
             bundle2.putBundle("size", bundle3);
-            ArrayList arrayList = this.parents;
-            if (!arrayList.isEmpty()) {
-                // Copies the list into a Parcelable array of the same size; an element that is not
-                // Parcelable would make toArray throw ArrayStoreException.
-                bundle2.putParcelableArray("parents", (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]));
+            Parcelable[] parentArray = parcelableParents(this.parents);
+            if (parentArray != null) {
+                bundle2.putParcelableArray("parents", parentArray);
             }
             bundle.putBundle("view_hierarchy", bundle2);
         }
     }
+
+    // Returns the entries of the list that can be stored in a Parcelable array, keeping their
+    // order, or null when the list is null, empty, or holds no such entry.
+    private static Parcelable[] parcelableParents(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Parcelable> kept = new ArrayList<>(arrayList.size());
+        for (Object parent : arrayList) {
+            // A null element is storable in a Parcelable array and is kept as before; any other
+            // non-Parcelable element would make the copy fail, so it is skipped.
+            if (parent == null || parent instanceof Parcelable) {
+                kept.add((Parcelable) parent);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new Parcelable[kept.size()]);
+    }
 }
